Writing a film out to JSON repeats the same presence check, slot conversion and cast for name, artist and playtime, so any change to how optional slots are written must be made three times. State that rule once, leaving the resulting JSON unchanged.

The write path starts from the object that IntentUtils.writeEntityType returns, then handles name, artist and playtime in turn. Each time it asks whether the Optional is present and, if so, sets a key to IntentUtils.writeSlot of the contained value cast to Slot. Only the key and the field differ. Because the field name appears twice per slot, a copy for a new slot could easily check one field and write another, and the compiler would not object, since the cast to Slot hides the element type.

I want a small private static method that takes the target object, the key and the Optional, and holds the check, the cast and the call. Write then becomes one call per slot, with each field named once. A loop over a map of keys to slots would also remove the repetition, but it builds a collection for three entries and makes the key order depend on the map chosen. Direct calls keep the order name, artist, playtime plain to see.

The parameter can be Optional<?>, because the method only tests for presence and reads the value. The raw cast to Slot stays, so the argument reaches writeSlot with the same static type as today. The method also needs the same three checked exceptions in its throws clause as write, as writeSlot probably raises at least some of them.

For a film with only a name, the present lines set "name" and skip the other two keys; the new lines make three calls, of which only the first sets anything, so the object is the same. With all three slots empty, the entity-type object comes back untouched either way. A key already held by that object is still replaced when its slot is present. A test should pin down both of these films, plus one with all three slots filled, checking that each value lands under its own key.

@@ -185,12 +185,9 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         ObjectNode result =(ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if(entity.name.isPresent())
-            result.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-        if(entity.artist.isPresent())
-            result.set("artist", IntentUtils.writeSlot((Slot) entity.artist.get()));
-        if(entity.playtime.isPresent())
-            result.set("playtime", IntentUtils.writeSlot((Slot) entity.playtime.get()));
+        putSlot(result, "name", entity.name);
+        putSlot(result, "artist", entity.artist);
+        putSlot(result, "playtime", entity.playtime);
         return result;
     }
 
@@ -245,4 +242,14 @@
         this.playtime = Optional.ofNullable(playtime);
         return this;
     }
+
+    /**
+     * Sets key on result to the written slot, or leaves result untouched when the slot is empty.
+     */
+    private static void putSlot(ObjectNode result, String key, Optional<?> slot)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+        if(slot.isPresent())
+            result.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
 }
